In grid mode the artwork list always uses exactly two columns, whatever the screen width. On a phone in landscape or on a tablet the cards stretch very wide and leave the screen half used. The fragment already overrides onConfigurationChanged, but the override does nothing. Grid mode should use more columns as the screen gets wider, starting from the current two on narrow phones and staying within a sensible limit. It should update when the width changes. List mode should stay a single column. Switching modes from the museum detail screen must keep working as it does now.

The column count comes from two spots today. onCreateView builds the GridLayoutManager with a span count of 1 and then calls setViewMode(MainActivity.artViewMode). setViewMode sets the span to 2 when the mode is LayoutMode.Grid and to 1 otherwise, wrapped in an animated transition and followed by notifyDataSetChanged. onConfigurationChanged only calls super. Nothing in the fragment looks at the width it is drawn at, so a 640 dp landscape phone gets the same two columns as a 360 dp portrait one.

There is also a second problem on the same path. setViewMode returns early when this.viewMode already equals the requested mode, and viewMode is an instance field that outlives the view. If the same fragment instance gets a new view, for example when it comes back from the back stack, onCreateView builds a fresh one-column layout manager. It then calls setViewMode with the mode the instance already holds, and nothing happens. Grid mode then shows as a single column until the user toggles the mode twice. So the view is not always built with the right column count, even before width enters into it.

I want one rule that gives the column count from two inputs: the mode and the screen width in dp. The rule is a static function of just those two values, so it can be tested without a fragment, and every spot that needs a count calls it. List mode, or any mode that is not Grid, gives 1. Grid divides the width by a minimum column width of 180 dp and clamps the result between 2 and 5. The floor of 2 means narrow phones keep exactly what they have today. The ceiling of 5 keeps a very wide tablet from producing a strip of tiny thumbnails.

Some values show the difference. At 360 dp in Grid, 360 / 180 is 2, so the result is 2, the same as today. At 640 dp in Grid the current code still gives 2; the new rule gives 640 / 180 = 3. At 1280 dp the division gives 7, which is clamped to 5. If the configuration reports an undefined width, screenWidthDp is 0 and the division gives 0, so the floor brings it to 2 again. List mode at any width gives 1, as it does now.

For the width I use Configuration.screenWidthDp. It is already in dp, so no density arithmetic is needed. When a configuration change is delivered it arrives as newConfig, so onConfigurationChanged can read the new value directly and does not rely on the resources having updated already. In onCreateView and setViewMode the current value is read through a small private helper on getResources().getConfiguration(). Measuring the RecyclerView itself would also work, but its width is zero until the first layout. That would mean waiting for a layout pass and relayouting with a different span right after, which makes a visible jump on every open. The screen width is known at once and is close enough for a list that fills the screen.

The animated span switch in setViewMode is worth keeping as it stands: endTransitions from API 23, then beginDelayedTransition, setSpanCount and notifyDataSetChanged. A width change should animate the same way, so I move that sequence into a private method that takes the span count. setViewMode keeps its guard, still stores the mode in both this.viewMode and MainActivity.artViewMode, and then hands the computed count to that method. Any mode change still runs the transition and the full rebind. That matters because the adapter probably picks its row layout from the mode, so a rebind is needed even where the count alone would not change, such as going from no mode to List.

onConfigurationChanged only runs when the activity declares that it handles the change itself; otherwise the activity and fragment are rebuilt. The new override checks that recyclerView and layoutManager exist, works out the count for newConfig.screenWidthDp, and applies it only when it differs from layoutManager.getSpanCount(). List mode always stays at 1, so a List-mode rotation starts no transition and no rebind. A Grid rotation between 360 and 400 dp also leaves the count at 2 and does nothing.

In onCreateView I stop going through setViewMode. The fragment copies MainActivity.artViewMode into viewMode and builds the GridLayoutManager with the rule's count straight away. That fixes the rebuilt-view case, because the manager no longer depends on a change being detected. It also removes a transition and rebind that ran on a still-empty adapter before anything was laid out, which had no visible effect. MainActivity.artViewMode is not written there any more, but the old call only wrote back the value it had just read, so the stored mode behaves the same.

One edge case is a missing stored mode. If MainActivity.artViewMode is null, the old code called setViewMode(null) on a fragment whose viewMode was also null, so it did nothing and the list stayed at one column. The new code copies null into viewMode and the rule returns 1 for anything that is not Grid, so the result is still one column. A later setViewMode(LayoutMode.Grid) from the detail screen sees a change as before.

The museum detail screen calls setViewMode(viewMode) on each child list fragment. That call still exists with the same signature and the same guard. It now switches Grid to the width-based count instead of a fixed 2. On narrow screens those are the same number, so nothing changes there for users.

The spacing decoration holds the fragment and reads owner.layoutManager, probably to get the span count for its offsets. Because I change the count on the same layoutManager object, and every change is followed by notifyDataSetChanged, the offsets are probably worked out again on the next layout with the new count. I still want to check that it does not cache a span count from an earlier layout. The constants are public static so that the decoration or a test can refer to them if needed.

The class comment at the top says the list switches between one and two columns. After the change it does not, so I rewrite it to describe a single column or a width-based grid, and to mention that width changes reach onConfigurationChanged. The comment in onCreateView about starting with one column, and the one explaining why setViewMode had to run after the views were set, both become false and are replaced. The comment explaining why onCreateView now counts the columns itself names the rebuilt-view case that motivated it.

A unit test should pin down the pure rule. List gives 1 at 0, 360 and 1280 dp; Grid gives 2 at 0, 300 and 360; 3 at 540 and 640; 5 at 900 and 1280. A null mode gives 1. An instrumented test should build the fragment in Grid mode with a wide configuration and expect a span count above 2. It should also rebuild the view of the same instance and check that the span count is still the Grid count, not 1. Finally it should deliver a configuration change with a narrower screenWidthDp and check that the span count follows it.

@@ -1,7 +1,9 @@
 /*
- * Lists one museum's artworks in a RecyclerView that switches between one and two columns, loading
- * them off the main thread. onCreateView reads the museum from the arguments, sets up the list,
- * restores the shared view mode and starts LoadArtsTask, whose result becomes adapter.items.
+ * Lists one museum's artworks in a RecyclerView that shows either one column or a grid whose column
+ * count follows the screen width, loading them off the main thread. onCreateView reads the museum
+ * from the arguments, sets up the list in the shared view mode and starts LoadArtsTask, whose
+ * result becomes adapter.items. Width changes that the activity handles itself reach
+ * onConfigurationChanged, which counts the grid columns again.
  * Clicks from rows and their buttons come back to onClick, which opens the art pages, toggles a
  * favourite or plays a work through MainActivity. The chosen layout is kept in the static
  * MainActivity.artViewMode, so a new instance opens in the last mode.
@@ -47,6 +49,14 @@
 
 	public MuseumData museum;
 	public LayoutMode viewMode;
+
+	// Narrowest width, in dp, that one grid column may take; every further multiple of it adds a
+	// column.
+	public static final int GRID_MIN_COLUMN_WIDTH_DP = 180;
+	// Grid never uses fewer columns than this, which is what narrow phones get.
+	public static final int GRID_MIN_COLUMNS = 2;
+	// Grid never uses more columns than this, however wide the screen.
+	public static final int GRID_MAX_COLUMNS = 5;
 
 	@Override
 	public void onClick(View view) {
@@ -91,19 +101,18 @@
 		progressView = layout.findViewById(R.id.progress);
 		recyclerView = layout.findViewById(R.id.recycler_view);
 		recyclerView.setAdapter(adapter = new ArtAdapter(getActivity(), this));
-		// Starts with one column; setViewMode sets two for Grid.
-		layoutManager = new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false);
+		// Takes the shared view mode and builds the layout manager with that mode's column count at
+		// the current width. This also covers a view rebuilt for an instance that still holds its
+		// mode, where setViewMode would see no change and leave a fresh one-column layout manager.
+		viewMode = MainActivity.artViewMode;
+		layoutManager = new GridLayoutManager(getActivity(), spanCountFor(viewMode, screenWidthDp()),
+				RecyclerView.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		// 18.5 dp, truncated: at density 3 this is 55 px.
 		int decoSpacing = (int) (18.5f * getResources().getDisplayMetrics().density);
 		recyclerView.addItemDecoration(new GridSpacingDecoration(this, decoSpacing));
-
-		// Must run after recyclerView and layoutManager are set, because setViewMode does nothing
-		// while recyclerView is null. It restores the mode last stored in
-		// MainActivity.artViewMode.
-		setViewMode(MainActivity.artViewMode);
 
 		// The museum id is the search key, and no decoration is passed.
 		new LoadArtsTask(this, progressView, museum.getM_id(), null).execute();
@@ -126,23 +135,56 @@
 		if (recyclerView != null && this.viewMode != viewMode) {
 			this.viewMode = viewMode;
 			MainActivity.artViewMode = viewMode;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// endTransitions exists from API 23; it stops a transition still running from an
-				// earlier switch before a new one starts.
-				TransitionManager.endTransitions(recyclerView);
-			}
-			// Records the current layout so that the span change below is animated.
-			TransitionManager.beginDelayedTransition(recyclerView);
-			layoutManager.setSpanCount((viewMode == LayoutMode.Grid) ? 2 : 1);
-			// Rebinds every row after the column count changes.
-			adapter.notifyDataSetChanged();
-		}
+			applySpanCount(spanCountFor(viewMode, screenWidthDp()));
+		}
+	}
+
+	/**
+	 * Switches the list to spanCount columns with an animated transition and rebinds every row.
+	 * Callers make sure recyclerView and layoutManager exist.
+	 */
+	private void applySpanCount(int spanCount) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// endTransitions exists from API 23; it stops a transition still running from an
+			// earlier switch before a new one starts.
+			TransitionManager.endTransitions(recyclerView);
+		}
+		// Records the current layout so that the span change below is animated.
+		TransitionManager.beginDelayedTransition(recyclerView);
+		layoutManager.setSpanCount(spanCount);
+		// Rebinds every row after the column count changes.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise the view is rebuilt
+		// and onCreateView counts the columns for the new width.
+		if (recyclerView != null && layoutManager != null) {
+			int spanCount = spanCountFor(viewMode, newConfig.screenWidthDp);
+			// A change that keeps the column count, as always in List mode, starts no animation.
+			if (layoutManager.getSpanCount() != spanCount)
+				applySpanCount(spanCount);
+		}
+	}
+
+	/**
+	 * Column count for the given mode at the given screen width in dp. Any mode other than Grid
+	 * uses one column; Grid uses one column per GRID_MIN_COLUMN_WIDTH_DP of width, kept between
+	 * GRID_MIN_COLUMNS and GRID_MAX_COLUMNS.
+	 */
+	public static int spanCountFor(LayoutMode mode, int screenWidthDp) {
+		if (mode != LayoutMode.Grid)
+			return 1;
+		// An undefined width (0) falls back to GRID_MIN_COLUMNS.
+		int columns = screenWidthDp / GRID_MIN_COLUMN_WIDTH_DP;
+		return Math.max(GRID_MIN_COLUMNS, Math.min(GRID_MAX_COLUMNS, columns));
+	}
+
+	/** Current screen width in dp, from the fragment's resources. */
+	private int screenWidthDp() {
+		return getResources().getConfiguration().screenWidthDp;
 	}
 
 	/**
